The file system parameters hold the master directory and several paths that normally sit inside it: logs, images, video, the summary and report files, the request ID and test suite folders, the drill-down reports and the Sauce Labs XML location. Changing the master directory today changes that one value only. Every path derived from it keeps pointing at the old place, and callers have to fix them one by one. I want a single call that moves the master directory and takes along every stored path inside it. The reports folder and unrelated paths must stay untouched.

The class is a plain holder. Each setter stores the string it is given, and nothing connects one field to another. That suits most fields. The master directory is different, because most of the other paths are built under it. The logs and images folders come from CreateFolder.created with the master directory as parent. The drill-down reports folder is made the same way, and the Sauce Labs XML location is set straight to the master directory. When setMasterDirPath runs a second time, all of these keep the old prefix without any warning.

The program already works around this by hand. While it builds the folder structure, it sets the master directory to the reports folder and points the Sauce Labs XML path at that. It then replaces the master directory with a freshly created suite folder and has to set the Sauce Labs path again. Every new path that lives under the master directory adds one more line of this bookkeeping, and it is easy to forget one. I want the holder itself to offer the move.

I am adding a method, relocateMasterDirPath, next to setMasterDirPath. It remembers the old master directory, stores the new one, and passes every other path except the reports folder through one private helper that rewrites the old prefix to the new one. I am not changing setMasterDirPath. Callers rely on it storing exactly what they pass, and the folder-building code probably depends on the other fields not moving when the master directory is first assigned. A separate method keeps both behaviours and makes the caller's intent explicit.

The reports folder is deliberately left out of the rewrite. It is the parent that holds one master directory per run. In the folder-building sequence it even equals the first master directory, so rebasing it would drag it into the suite folder. Every other path field goes through the helper: request ID, test suite, logs, images, video, summary file, report file, Sauce Labs XML and drill-down report. The helper only touches a path that equals the old root or lies under it. Anything else stays exactly as it was.

Matching is done on strings, which fits the rest of the class since nothing here canonicalises or checks paths. The subtle part is the prefix test. A plain startsWith would treat "/r/Suite_10/images" as lying under "/r/Suite_1". So the helper also requires the character right after the root to be a path separator. Both '/' and '\\' count as separators, because the values come from the file system on whatever platform runs the suite. No import is needed for that.

Trailing separators on either root are trimmed before joining, so "/r/Suite_1/" and "/r/Suite_1" behave the same. The trimming stops at one character, so a bare "/" is never reduced to an empty string. A path that equals the old root, or the old root with its trailing separators trimmed, becomes the new root exactly as the caller passed it. This is the case for the Sauce Labs XML path, which the program sets to the master directory itself.

Some cases need a guard. If the old master directory is null, nothing can lie under it, so only the master directory is stored. If the new value is null, the master directory is cleared and the other paths are left alone rather than half rewritten. An empty old master directory needs a guard too. startsWith("") is true for every string, and an absolute path starts with a separator, so without the guard every absolute path would be rebased. Null path fields pass through the helper as null.

Here is an example with the master directory "/r/Suite_1", logs "/r/Suite_1/Logs", the Sauce Labs path "/r/Suite_1" and the reports folder "/r". After a plain setMasterDirPath("/archive/Suite_1"), the master directory changes and logs stays "/r/Suite_1/Logs". After relocateMasterDirPath("/archive/Suite_1"), logs becomes "/archive/Suite_1/Logs", the Sauce Labs path becomes "/archive/Suite_1" and the reports folder stays "/r". With an images path of "/r/Suite_10/images", the character after the ten-character root is '0', so that path is left unchanged.

The folder-building case works the same way. Suppose the reports folder, the master directory and the Sauce Labs path all hold some folder R. Relocating to R plus a separator and the suite folder name moves the Sauce Labs path to the new suite folder and leaves the reports folder at R. That is what the current code does in two separate calls. I am not changing that caller here. It keeps working as it is and can switch to the new call later.

Because matching is string-based, relative and absolute spellings of the same folder do not match. With "./Reports" as the master directory, a path stored as "Reports/Logs" stays as it is. The comments will say that only paths lying under the master directory as stored are moved. Nothing creates, moves or checks folders on disk; the existing comments already promise that nothing creates or checks the Sauce Labs and drill-down paths. I am extending those two comments to say they follow the master directory when they lie under it. I am also adding a sentence to the field comment and a note on setMasterDirPath that it moves nothing else.

No existing caller changes behaviour. Every getter and setter keeps its signature and result. The new method and the three private helpers are the only additions, and no stored format or setting is involved.

A test should cover these points. It should check that a path under the old root is rebased, and that a path equal to the old root becomes the new root. It should check that a sibling sharing the prefix, such as Suite_10 next to Suite_1, is untouched. It should also check that the reports folder never moves, even when it equals the old master directory, and that trailing separators on either root still give single separators. Null old, null new and empty old master directories should change nothing but the master directory itself, and a Windows-style path with backslashes should be rebased the same way.

@@ -2,7 +2,8 @@
 
 /**
  * This class includes the whole file system parameters which includes all
- * folder paths and file paths.
+ * folder paths and file paths. When the master directory is relocated, every
+ * stored path that lies inside it is moved along with it.
  */
 
 public class FileSystemParameters {
@@ -10,6 +11,8 @@
 	/**
 	 * Plain holder of folder and file paths. Each path is null until its setter runs. Setters
 	 * store the string as given and do not check that it exists or how it ends.
+	 * Relocating the master directory rewrites only those paths that lie under the
+	 * master directory as stored. The reports folder is never rewritten.
 	 */
 	protected String masterDirPath;
 	protected String reportsFolderPath;
@@ -180,7 +183,8 @@
 	}
 
 	/**
-	 * Path of the master directory.
+	 * Path of the master directory. Only this path changes; paths already
+	 * stored under the old master directory keep pointing there.
 	 * 
 	 * @param masterDirPath
 	 */
@@ -189,7 +193,33 @@
 	}
 
 	/**
+	 * Sets a new master directory and moves every stored path that equals or lies
+	 * under the old one so that it lies under the new one. The reports folder and
+	 * paths outside the old master directory are left as they are. Nothing on
+	 * disk is created, moved or checked.
+	 * 
+	 * @param newMasterDirPath
+	 */
+	public void relocateMasterDirPath(String newMasterDirPath) {
+		String oldMasterDirPath = masterDirPath;
+		masterDirPath = newMasterDirPath;
+		if (oldMasterDirPath == null || oldMasterDirPath.isEmpty() || newMasterDirPath == null) {
+			return;
+		}
+		requestIDFolderPath = rebase(requestIDFolderPath, oldMasterDirPath, newMasterDirPath);
+		testSuiteFolderPath = rebase(testSuiteFolderPath, oldMasterDirPath, newMasterDirPath);
+		logsFolderPath = rebase(logsFolderPath, oldMasterDirPath, newMasterDirPath);
+		imagesFolderPath = rebase(imagesFolderPath, oldMasterDirPath, newMasterDirPath);
+		videoFolderPath = rebase(videoFolderPath, oldMasterDirPath, newMasterDirPath);
+		summaryFilePath = rebase(summaryFilePath, oldMasterDirPath, newMasterDirPath);
+		reportFilePath = rebase(reportFilePath, oldMasterDirPath, newMasterDirPath);
+		sauceLabXmlPath = rebase(sauceLabXmlPath, oldMasterDirPath, newMasterDirPath);
+		drillDownReportPath = rebase(drillDownReportPath, oldMasterDirPath, newMasterDirPath);
+	}
+
+	/**
 	 * Stored like the paths above. Nothing here creates or checks the file.
+	 * Moved with the master directory when that is relocated, if it lies under it.
 	 */
 	public String getSauceLabXmlPath() {
 		return sauceLabXmlPath;
@@ -201,6 +231,7 @@
 
 	/**
 	 * Stored like the paths above. Nothing here creates or checks the report.
+	 * Moved with the master directory when that is relocated, if it lies under it.
 	 */
 	public String getDrillDownReportPath() {
 		return drillDownReportPath;
@@ -210,4 +241,35 @@
 		this.drillDownReportPath = drillDownReportPath;
 	}
 
+	/**
+	 * Moves a path that equals or lies under oldRoot so that it lies under
+	 * newRoot instead. Any other path, and null, is returned unchanged.
+	 */
+	private static String rebase(String path, String oldRoot, String newRoot) {
+		if (path == null) {
+			return null;
+		}
+		String root = trimTrailingSeparators(oldRoot);
+		if (path.equals(oldRoot) || path.equals(root)) {
+			return newRoot;
+		}
+		if (path.length() > root.length() && path.startsWith(root)
+				&& isSeparator(path.charAt(root.length()))) {
+			return trimTrailingSeparators(newRoot) + path.substring(root.length());
+		}
+		return path;
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
